When a foreign key or relationship names a table or model class that several recognized models share, the diagram draws it to the first one declared and says nothing. The reader cannot tell such a guess from a certain link, and may trust a relationship that points at the wrong table.

The diagram's notes should say when this has happened, naming what was referenced, the table chosen and the tables passed over. Keep the note short when there are many such cases. The links themselves must stay as they are, and diagrams without ambiguity should get no new note.

The resolver has two places where it settles for one table out of several. For a table-name target it reads `tableByName`, which is filled with `putIfAbsent`, so only the first id for a lowercase name survives. For a class target it collects `hits`, prefers the first whose app equals the target's app, and otherwise takes `hits?.first()`. Both return a plain id, so by the time an edge carries it, nothing distinguishes a single match from a pick among three.

The notes are where the diagram already admits its limits: the last one tells the reader that some keys point to tables the code does not declare. An ambiguous target is arguably worse than an unknown one, because "?" looks uncertain while a wrong table looks right. So a further note belongs there, and the choice itself should not change. Drawing ambiguous keys to "?" would throw away a guess that is often correct, and drawing one edge per candidate would invent relationships.

Take two models of class `Address`, one with id `address` in app `shop` and one with id `billing_address` in app `billing`, declared in that order. A class target `Address` with app `crm` finds two hits, no app match, and today yields `address` silently. Under the new lines it still yields `address`, and the phrase "class Address as address rather than billing_address" goes into the note. With app `billing` the filter leaves one candidate, the result is `billing_address` both before and after, and nothing is recorded.

The app preference needs care, because it does not always settle the matter. `firstOrNull` stops at the first model in the right app even when a second model in that app has the same class name. Two models outside any app probably both carry a null app and so match a null target app equally. I therefore filter by app first, fall back to all hits if that leaves nothing, and call the result ambiguous when more than one candidate remains. The first of that list is exactly what the present expression returns, since filtering keeps declaration order.

For table names the index has to stop discarding later ids, or there is nothing to report. I make it a list per lowercase name, in the same shape as the class indexes beside it. Models named `User` and then `user` get the ids `user` and `user#2`; a reference to `USER` resolves to `user` today and will still do so, but now with "table user as user rather than user#2" recorded. The comment about `putIfAbsent` has to be rewritten, since the guarantee now comes from declaration order.

Both branches then share one small local function that takes a label and the fitting ids, returns "?" for an empty list, records a phrase when there are at least two, and returns the first. Keeping the phrases in a `LinkedHashSet` means ten keys to the same shared class give one entry, and the order follows the references rather than hashing. The table label is lowercased so that `User` and `USER` do not count as two cases; class names keep their case, because an exact-case match is tried before the lowercase index and the two can have different candidates.

A large project could have dozens of shared names, so the note spells out five and counts the remainder: seven distinct cases end in "; and 2 more". The new note comes after the unknown-tables one, so existing notes keep their text and relative order. `PythonSchemaSource` calls `buildDiagram`, and its call needs no change because the parameters stay the same. What it can notice is one extra entry among the notes when something is ambiguous; a test that compares the whole list on such an input would have to expect it.

Tests should pin both halves: the edge target and the note. I would cover a shared table name, a shared class with no app match, a class settled by its app with no note, and two same-app models that do produce one. A repeated reference should appear once, and the boundary deserves a check: five cases give no "more" ending, and six give "; and 1 more".

@@ -20,9 +20,13 @@
  *
  * Tables that share a name get a numbered suffix (`name#2`) so that each keeps
  * its own entry, and references are resolved by table name or by model class,
- * preferring a class from the same app.
+ * preferring a class from the same app. Where several tables still fit, the
+ * first declared is drawn and a note names the choice.
  */
 object ModelDiagramBuilder {
+    /** How many ambiguous references the note spells out before it only counts the rest. */
+    private const val MAX_NAMED_GUESSES = 5
+
     fun buildDiagram(
         name: String,
         files: List<String>,
@@ -39,27 +43,41 @@
             (if (n == 1) base else "$base#$n") to model
         }
 
-        val tableByName = HashMap<String, String>()
+        val tablesByName = HashMap<String, MutableList<String>>()
         val tableByClass = HashMap<String, MutableList<Pair<String, ModelTable>>>()
         val tableByClassCI = HashMap<String, MutableList<Pair<String, ModelTable>>>()
         for ((tableName, model) in namedModels) {
-            // putIfAbsent keeps the first id for a shared lowercase name, so a table-name
+            // Ids that share a lowercase name are kept in declaration order, so a table-name
             // reference to "user" resolves to "user", never to "user#2".
-            tableByName.putIfAbsent(model.name.lowercase(), tableName)
+            tablesByName.getOrPut(model.name.lowercase()) { ArrayList() } += tableName
             model.model?.let {
                 tableByClass.getOrPut(it) { ArrayList() } += tableName to model
                 tableByClassCI.getOrPut(it.lowercase()) { ArrayList() } += tableName to model
             }
         }
+        // One phrase per choice among several tables; a set, so that repeated references to the
+        // same name are told once.
+        val guesses = LinkedHashSet<String>()
+        // Takes the earliest declared of the fitting tables, or "?" when there are none.
+        fun pick(wanted: String, fitting: List<String>): String {
+            val first = fitting.firstOrNull() ?: return "?"
+            if (fitting.size > 1) {
+                guesses += "$wanted as $first rather than ${fitting.drop(1).joinToString(" or ")}"
+            }
+            return first
+        }
         fun resolve(target: ModelTarget): String = when (target) {
-            is ModelTarget.Table -> tableByName[target.name.lowercase()] ?: "?"
+            is ModelTarget.Table -> {
+                val wanted = target.name.lowercase()
+                pick("table $wanted", tablesByName[wanted].orEmpty())
+            }
             is ModelTarget.Class -> {
                 // An exact-case class match is tried first; the lowercase index is consulted only
                 // when the exact name has no entry at all.
-                val hits = tableByClass[target.name] ?: tableByClassCI[target.name.lowercase()]
-                // Among the hits, one whose app equals the target's app wins; otherwise the
-                // earliest declared model is used, and "?" when there are no hits.
-                hits?.firstOrNull { it.second.app == target.app }?.first ?: hits?.first()?.first ?: "?"
+                val hits = (tableByClass[target.name] ?: tableByClassCI[target.name.lowercase()]).orEmpty()
+                // Hits whose app equals the target's app win; otherwise all hits stay in play.
+                val sameApp = hits.filter { it.second.app == target.app }
+                pick("class ${target.name}", sameApp.ifEmpty { hits }.map { it.first })
             }
             is ModelTarget.Unknown -> "?"
         }
@@ -108,6 +126,12 @@
             if (uniqueEdges.any { it.to == "?" }) {
                 add("Some keys point to tables this code does not declare (Django's auth_user, another package's models), drawn as unknown.")
             }
+            if (guesses.isNotEmpty()) {
+                val named = guesses.take(MAX_NAMED_GUESSES).joinToString("; ")
+                val rest = guesses.size - MAX_NAMED_GUESSES
+                val more = if (rest > 0) "; and $rest more" else ""
+                add("Some keys fit more than one table, and the first declared is drawn: $named$more.")
+            }
         }
         // Notes made here follow the caller's extraNotes, and the third argument is always an
         // empty list.
